When a check in the gene significance tests fails, the report says very little. If a calculator leaves a gene out of its results, the test dies with a NullPointerException instead of saying which gene has no p value. A wrong p value is reported as two bare numbers, and a missing debug row gives an assertion error with no text at all. Failures should name the gene, the counts behind the expected value and, for the debug output, both the text that was looked for and what was written. Every value checked today must still be checked as strictly.

The tests compare p values by passing p.get("SCN1A") or p.get("MECP2") straight to assertEquals, with a double as the expected value and 1e-9 as the tolerance. The map is a Map<String, Double>, so the compiler picks the overload on primitive doubles and unboxes the looked-up value. If the calculator returns no entry for the gene, the unboxing throws before JUnit compares anything.

Say the grouped calculator returns a map that holds only MECP2. Today the SCN1A check ends in a NullPointerException, which at best says that a Map.get gave null. It shows up as an error rather than a failed expectation, and neither the gene nor the genes that did come back are mentioned. With the new check the same map gives "No p value for SCN1A (N = 8, n = 6, B = 7, b = 6), only for [MECP2]". That points at a gene dropped from the results, not at a fault in the arithmetic.

A wrong value is reported poorly too. If SCN1A came out as 0.5, the present line says only that 0.25 was expected and 0.5 was found. The event check in the same test also expects 0.25, so the two failures differ only in their line number. With the new text the first reads "p value of SCN1A (N = 8, n = 6, B = 7, b = 6)" ahead of the two numbers, and the second says it concerns the event significance of two regions naming SCN1A.

I put the counts in the message because the expected values are tails worked out by hand from them. Whoever sees a failure first wants to know whether the calculator counted differently or summed the tail differently, and for that the four numbers are needed next to the result. They do repeat what the comments say, which is a small cost: someone who changes the test ontology has to touch both. For MECP2 in the independent test the comment argues only from b = 0, so I give N, n and b there and do not state a B that the test never spells out.

The debug rows are the worst case. They are checked with assertTrue on a contains call, and a false result produces an AssertionError with no message. The expected text for MECP2 is assembled from two computed doubles and a ",5,2" ending, so a reader cannot even see what string was searched for without a debugger. The CSV goes to a temporary file that is marked for deletion at JVM exit, so it is probably gone by the time anyone looks.

So a failed row check should print the searched text and then the whole CSV. If the writer put out "MECP2,0.5" where more columns were wanted, the present line says nothing, while the new one shows the wanted row and the written one together. An empty CSV becomes obvious as well, since nothing follows the introductory words. Printing everything could be noisy for a large ontology, but the one loaded here is made for tests and is described as having five terms under the root, so the output is probably short.

There are two shapes of check that repeat, the gene lookup and the row search, and each deserves one small private helper beside dump. Adding a message argument at every call would not be enough for the lookups, because the unboxing would still throw first; each would need its own null check as well. The point probability from getHyperGeoValue and the event significance occur once each, so a message on the existing assertEquals is all they need.

I considered replacing the substring search with parsing the CSV and comparing columns. That would give finer messages, but it would tie the test to the full layout of the rows, while the present checks deliberately look at a row prefix or part of one. The searched strings stay as they are, including the trailing commas and the space after "HP:0001250:2".

Nothing may become looser. The expected values 0.25, 18.0 / 28, 15.0 / 28, 0.36 and 1.0 stay, and so does the 1e-9 tolerance, which the lookup helper applies for every gene. The not-null check comes before the comparison, so a missing gene is a failure with text and never reaches the unboxing. The order of the checks within each test stays too, so the first one to fail is the same as now.

Besides the helpers, only a static import of assertNotNull is needed, from the same JUnit class the file already uses. The messages are built on passing runs too, which costs a few short strings and one copy of the CSV text per row check. I see no need for separate tests of the helpers: they are a few lines each, and breaking an expected value by hand for a moment is enough to see the text.

@@ -8,6 +8,7 @@
 package bd.nexus.hpo.sap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,25 @@
         return Files.readString(f.toPath());
     }
 
+    /**
+     * Checks the p value of one gene. A gene that the calculator left out fails with the genes it
+     * did return, rather than with a NullPointerException from unboxing. The counts are those the
+     * expected value was worked out from; they only go into the message.
+     */
+    private static void assertPValue(Map<String, Double> p, String gene, String counts, double expected) {
+        Double actual = p.get(gene);
+        assertNotNull("No p value for " + gene + " (" + counts + "), only for " + p.keySet(), actual);
+        assertEquals("p value of " + gene + " (" + counts + ")", expected, actual, 1e-9);
+    }
+
+    /**
+     * Checks that the debug CSV contains the given row or part of a row. The message shows the
+     * whole text, because the file it came from is gone once the JVM exits.
+     */
+    private static void assertDumpContains(String dump, String row) {
+        assertTrue("Debug CSV lacks \"" + row + "\", it reads:\n" + dump, dump.contains(row));
+    }
+
     @Test
     public void groupedGeneAndEventSignificance() throws Exception {
         HPOAccessor acc = HpoTestFiles.load();
@@ -50,15 +70,17 @@
         Map<String, Double> p = calc.calcAllGenes();
         // With N = 8, n = 6, B = 7, b = 6, the upper tail P(X >= 6) is C(7,6)C(1,0)/C(8,6) = 7/28
         // = 0.25.
-        assertEquals(0.25, p.get("SCN1A"), 1e-9);
+        assertPValue(p, "SCN1A", "N = 8, n = 6, B = 7, b = 6", 0.25);
         // P(X >= 4) for B = 5: (C(5,4)C(3,2) + C(5,5)C(3,1))/C(8,6) = (15 + 3)/28.
-        assertEquals(18.0 / 28, p.get("MECP2"), 1e-9);
+        assertPValue(p, "MECP2", "N = 8, n = 6, B = 5, b = 4", 18.0 / 28);
         // getHyperGeoValue is the point probability P(X = 4) = C(5,4)C(3,2)/28 = 15/28, the first
         // term of the tail above.
-        assertEquals(15.0 / 28, calc.getHyperGeoValue("MECP2"), 1e-9);
+        assertEquals("point probability of MECP2 (N = 8, n = 6, B = 5, b = 4)",
+                15.0 / 28, calc.getHyperGeoValue("MECP2"), 1e-9);
         // A debug row starts with the gene, its p value and its hypergeometric value, each as
         // Double.toString writes it.
-        assertTrue(dump(new GroupedPhenotypeGeneSigCalcDebug(calc)).contains("MECP2," + p.get("MECP2") + "," + calc.getHyperGeoValue("MECP2") + ",5,2"));
+        assertDumpContains(dump(new GroupedPhenotypeGeneSigCalcDebug(calc)),
+                "MECP2," + p.get("MECP2") + "," + calc.getHyperGeoValue("MECP2") + ",5,2");
 
         GroupedPhenotypeEventSigCalculator event = new GroupedPhenotypeEventSigCalculator(acc);
         event.updateSamplePhenotypeExpressivity(Map.of("HP:0001250", 2));
@@ -68,7 +90,8 @@
         genes.add(ValuedRegions.create(null, 0, 150, 250, "SCN1A"));
         // The event gets SCN1A's gene value 0.25, so the gene counts once although two regions
         // name it.
-        assertEquals(0.25, event.getEventSignificance(genes.extract()), 1e-9);
+        assertEquals("event significance of two regions naming SCN1A",
+                0.25, event.getEventSignificance(genes.extract()), 1e-9);
     }
 
     @Test
@@ -79,11 +102,12 @@
         calc.updateSamplePhenotypeExpressivity(Map.of("HP:0001250", 2, "HP:9999999", 1));
         // N = 5, Seizure subtree n = 2; SCN1A: B = 4, b = 2, p = 0.6 squared
         Map<String, Double> p = calc.calcAllGenes();
-        assertEquals(0.36, p.get("SCN1A"), 1e-9);
+        assertPValue(p, "SCN1A", "N = 5, n = 2, B = 4, b = 2", 0.36);
         // MECP2 has no term in the Seizure subtree, so b = 0 and the upper tail P(X >= 0) is 1.
-        assertEquals(1.0, p.get("MECP2"), 1e-9);
+        assertPValue(p, "MECP2", "N = 5, n = 2, b = 0", 1.0);
         String dump = dump(new IndependentPhenotypeGeneSigCalcDebug(calc));
-        assertTrue(dump.contains("HP:0001250 Seizure,2,2,"));
-        assertTrue(dump.contains("SCN1A," + p.get("SCN1A") + "," + calc.getHyperGeoValue("SCN1A") + ",HP:0001250:2 ,4,"));
+        assertDumpContains(dump, "HP:0001250 Seizure,2,2,");
+        assertDumpContains(dump,
+                "SCN1A," + p.get("SCN1A") + "," + calc.getHyperGeoValue("SCN1A") + ",HP:0001250:2 ,4,");
     }
 }
